On the forgot-password screen, a number the server reports as unregistered (error 30023) is handled too loosely. Resending from the not-registered dialog always uses dial code 0, even when the code was first requested for another one. Asking for a code again after agreeing to continue brings the same dialog back. The unregistered mark ignores the dial code and outlives a successful login, so a later login can go by phone wrongly.

The resend should keep the original dial code, agreement should hold for later requests, and the mark should belong to number plus dial code and end on login success.

The unregistered-number path rests on two public fields. requestCode sends the SMS and then stores the number in phoneNumber. When showCodeError receives 30023, it adds phoneNumber to unregisteredPhones and shows a dialog whose button 11 resends. From then on doLogin replaces the login type with LoginType.Phone for any number in that list. The rest of the request, namely selectType and what became of it, is kept nowhere.

The clearest consequence is the resend. It calls sendSmsCode with phoneNumber, 0, false, false, and the comment there calls that 0 the dial code. It is the same argument that requestCode fills from selectType. Suppose the screen requests a code for 5550100 with selectType 44 and isChangePwd true. The first call is sendSmsCode("5550100", 44, true, false). After 30023 and button 11, the present code calls sendSmsCode("5550100", 0, false, false), so the code probably goes to a different country or nowhere. I want the second call to be sendSmsCode("5550100", 44, false, false).

The false for change-password in that resend looks deliberate, and I keep it. The number has no account, so there is no password to change, and what the user agrees to is presumably a code that lets doLogin sign the number in by phone. Only the dial code is wrong.

The second gap is that the agreement is forgotten. If the first code gets lost and the user taps the get-code control again, requestCode sends with isChangePwd true once more. The server most likely answers 30023 again, and the same dialog comes up for a question already answered. Once button 11 has been chosen for a request, later requests for that number and dial code should go out with change-password off straight away.

The third gap is what the mark is attached to. The list holds bare numbers, while the server is asked about a number together with a dial code. Take 5550100 requested with 44, which draws 30023, and then the same digits requested with 1, which draws no error. Today doLogin still finds 5550100 in the list and logs in as LoginType.Phone. After the change the list no longer holds it once the request with 1 goes out, so doLogin passes on the type its caller gave.

To cover all three I keep one small record per number and dial code, with two flags: whether it drew 30023, and whether the user agreed to go on. A plain map from number to dial code would fix the resend but could not tell two countries apart or remember the agreement. Adding a dial-code parameter to doLogin would be more direct for the third gap, but it changes a public method that the fragment probably calls, so I leave that signature alone.

phoneNumber and unregisteredPhones are public, so I keep both with their types, and unregisteredPhones stays null until the first 30023. Its meaning narrows: a number is in it while the dial code it was last requested with is marked. Keeping the list in step whenever a code is sent, and whenever a mark is set or cleared, leaves the check in doLogin as it stands. A private field beside phoneNumber holds the matching dial code.

Order matters too. requestCode assigns phoneNumber only after sendSmsCode returns. If the login manager ever reports an error from inside that call, for example from a local check, showCodeError would mark the previous number, or null on the first request. Whether it does so needs checking in LoginPresenter, but storing the request before sending is right either way.

Both sends go through one private method that makes the request current, sets flag 1 and calls sendSmsCode. The resend does not set the flag today. Since requestCode and doLogin only ever set 1, setting it again for the resend should make no difference, and it keeps the two paths alike. The dialog listener also captures the record it was opened for, so a resend follows the number the dialog was about even if phoneNumber has moved on by then.

A second 30023 after agreement needs care. If the server refuses even the code without change-password, silently trying again would hide the failure. So showCodeError drops the agreement when it marks the record, and the dialog appears again just as it does now. Declining the dialog leaves the mark in place, which is also today's behaviour.

The mark must also end somewhere, and more so now that agreement alters what requestCode sends. When a login succeeds the number has an account, so keeping the mark would turn a later change-password request into an ordinary one. onSuccess opens the set-password page only when its first flag is true, so I clear the marks at its start, for the number last given to doLogin and under every dial code. Clearing all of them is safe because the server answers 30023 again for any that still applies.

The dialog code moves into a method of its own, since showCodeError would otherwise have to nest the record handling inside it. The message keeps what 3103, the same button array and the same two strings. When the activity is not an ActivityBase, the number is still marked and no dialog is shown, as now. Codes other than 30023 keep going to showCodeFailure.

For callers, the signatures of requestCode, doLogin and the callbacks are untouched. LoginForgetpwdFragment builds the presenter with new ForgotPwdPresenter(this), and that still works because the constructor does not change. A caller can notice that phoneNumber is already set while the SMS is being requested, that a request after agreement ignores isChangePwd, and that unregisteredPhones can now shrink.

A test with a fake login manager should pin the argument sequence. Requesting 5550100 with 44 and true, raising 30023 and pressing button 11 should give 44 and false, and a further requestCode with true should also send false. Another case should mark the number under 44, request it under 1 and expect doLogin to keep the given type, then request it under 44 again and expect LoginType.Phone. The last should call onSuccess after doLogin and check that the number is gone from unregisteredPhones and that the next requestCode sends true again.

@@ -3,9 +3,11 @@
  * relays progress, code, countdown and error callbacks to the fragment, and opens GetCodeFragment
  * or LoginSetpwdFragment for the next step. A LoginBroadReceiver registered in the constructor at
  * priority 2 listens for both the login-finish and the change-password success actions, with this
- * presenter as its callback. onDestroy unregisters it and cancels the login. requestCode stores
- * the number so that a 30023 error can mark it unregistered, after which doLogin logs that number
- * in by phone.
+ * presenter as its callback. onDestroy unregisters it and cancels the login. requestCode keeps a
+ * record for each number and dial code so that a 30023 error can mark it unregistered, after which
+ * doLogin logs that number in by phone. Once the user agrees in the not-registered dialog, codes
+ * for that record are no longer requested for changing the password. A successful login clears the
+ * marks of its number.
  */
 package app.maintab.recommend;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.vellelor.cata.bkyd.R;
 import com.torbedor.iReader.account.LauncherForType;
@@ -67,14 +70,27 @@
     }
 
     /**
-     * Set by requestCode right after sendSmsCode. showCodeError records and resends to this
-     * number.
+     * Set by sendCode just before sendSmsCode, together with phoneSelectType. showCodeError uses
+     * the two to find the request that failed.
      */
     public String phoneNumber; //为登录而填写的手机号码
     /**
-     * Null until the first 30023 error. doLogin checks for null before calling contains.
+     * Dial code that belongs to phoneNumber, 0 until the first request.
+     */
+    private int phoneSelectType; //手机号码对应的区号
+    /**
+     * Null until the first 30023 error. doLogin checks for null before calling contains. A number
+     * is listed only while the dial code it was last requested with is marked unregistered.
      */
     public ArrayList<String> unregisteredPhones; //未注册的手机号列表
+    /**
+     * One record for each number and dial code a code was requested for.
+     */
+    private final ArrayList<CodeRequest> codeRequests = new ArrayList<>(); //验证码请求记录
+    /**
+     * Number given to the last doLogin. onSuccess clears the marks of this number.
+     */
+    private String loginPhone; //正在登录的手机号码
 
     public void goBack() {
         if (isViewAttached()) {
@@ -119,6 +135,8 @@
      */
     @Override
     public void onSuccess(boolean devicesUpdate, boolean terminalNum) {
+        // The number has an account now, so an earlier 30023 error no longer holds for it.
+        clearUnregistered(loginPhone);
         // When the first flag is true, the screen closes and a set-password page opens with
         // changePwd fixed to true and the second flag passed on.
         if (devicesUpdate && isViewAttached()) {
@@ -156,15 +174,49 @@
     /**
      * 请求验证码
      * @param mobileNum 账号
-     * @param selectType
+     * @param selectType 区号
+     * @param isChangePwd 用户已同意使用未注册号码继续时忽略此参数
+     */
+    public void requestCode(String mobileNum, int selectType, boolean isChangePwd) {
+        CodeRequest request = findRequest(mobileNum, selectType);
+        // An unregistered number has no password to change. Once the user has agreed to go on
+        // with it, asking for a change-password code would only raise the same dialog again.
+        sendCode(request, isChangePwd && !request.registerAccepted);
+    }
+
+    /**
+     * 发送验证码,并将该请求设为当前请求
+     *
+     * @param request
      * @param isChangePwd
      */
-    public void requestCode(String mobileNum, int selectType, boolean isChangePwd) {
+    private void sendCode(CodeRequest request, boolean isChangePwd) {
+        // Stored before sending, so that an error raised inside sendSmsCode already finds the
+        // request it belongs to.
+        phoneNumber = request.phone;
+        phoneSelectType = request.selectType;
+        updateUnregisteredPhones(request);
         // Flag 1 is set before each request, and silent mode is always false here.
         // BindPhoneCodePresenter asks loginManager.isSilentMode() instead.
         loginManager.setLoginFlags(1);
-        loginManager.sendSmsCode(mobileNum, selectType, isChangePwd, false);
-        phoneNumber = mobileNum;
+        loginManager.sendSmsCode(request.phone, request.selectType, isChangePwd, false);
+    }
+
+    /**
+     * 查找号码和区号对应的请求记录,没有则新建
+     *
+     * @param mobileNum
+     * @param selectType
+     */
+    private CodeRequest findRequest(String mobileNum, int selectType) {
+        for (CodeRequest request : codeRequests) {
+            if (request.selectType == selectType && TextUtils.equals(request.phone, mobileNum)) {
+                return request;
+            }
+        }
+        CodeRequest created = new CodeRequest(mobileNum, selectType);
+        codeRequests.add(created);
+        return created;
     }
 
     /**
@@ -243,41 +295,15 @@
         if (!isViewAttached()) {
             return;
         }
-        // Code 30023 marks phoneNumber unregistered and shows the not-registered dialog. Other
-        // codes show the code-failure state.
+        // Code 30023 marks the current request unregistered and shows the not-registered dialog.
+        // Other codes show the code-failure state.
         if (errorCode == 30023) {
-            if (unregisteredPhones == null) {
-                unregisteredPhones = new ArrayList<>();
-            }
-            if (!unregisteredPhones.contains(phoneNumber)) {
-                unregisteredPhones.add(phoneNumber);
-            }
-
-            if (getView().getActivity() instanceof ActivityBase) {
-                ((ActivityBase) (getView().getActivity())).setDialogEventListener(new IDefaultFooterListener() {
-                    @Override
-                    public void onEvent(int whichButton, Object data) {
-                        // Button 11 resends with dial code 0. Unlike BindPhoneCodePresenter, other
-                        // buttons do nothing.
-                        if (whichButton == 11) {
-                            //点击重发
-                            loginManager.sendSmsCode(phoneNumber, 0, false, false);
-                        }
-                    }
-                }, null);
-                // Dialog request for the activity's handler: what is 3103, arg1 is the button
-                // array resource, and obj holds the title and tip strings.
-                Message msg = new Message();
-                String[] btn = new String[] {
-                        APP.getString(R.string.phone_number_not_register)
-                        , APP.getString(R.string.phone_number_not_register_tip)
-                };
-                msg.what = 3103;
-                msg.arg1 = R.array.alert_btn_d;
-                msg.arg2 = 0;
-                msg.obj = btn;
-                ((ActivityBase) getView().getActivity()).getHandler().sendMessage(msg);
-            }
+            CodeRequest request = findRequest(phoneNumber, phoneSelectType);
+            request.unregistered = true;
+            // An error after the user has agreed asks again instead of failing silently.
+            request.registerAccepted = false;
+            updateUnregisteredPhones(request);
+            showNotRegisteredDialog(request);
         } else {
             if (isViewAttached()) {
                 getView().showCodeFailure();
@@ -287,6 +313,42 @@
     }
 
     /**
+     * 显示号码未注册的提示框
+     *
+     * @param request 被服务器判定为未注册的请求
+     */
+    private void showNotRegisteredDialog(final CodeRequest request) {
+        if (!(getView().getActivity() instanceof ActivityBase)) {
+            return;
+        }
+        ActivityBase activity = (ActivityBase) getView().getActivity();
+        activity.setDialogEventListener(new IDefaultFooterListener() {
+            @Override
+            public void onEvent(int whichButton, Object data) {
+                // Button 11 resends to the number and dial code the dialog was opened for. Unlike
+                // BindPhoneCodePresenter, other buttons do nothing.
+                if (whichButton == 11) {
+                    //点击重发
+                    request.registerAccepted = true;
+                    sendCode(request, false);
+                }
+            }
+        }, null);
+        // Dialog request for the activity's handler: what is 3103, arg1 is the button array
+        // resource, and obj holds the title and tip strings.
+        Message msg = new Message();
+        String[] btn = new String[] {
+                APP.getString(R.string.phone_number_not_register)
+                , APP.getString(R.string.phone_number_not_register_tip)
+        };
+        msg.what = 3103;
+        msg.arg1 = R.array.alert_btn_d;
+        msg.arg2 = 0;
+        msg.obj = btn;
+        activity.getHandler().sendMessage(msg);
+    }
+
+    /**
      * 登录
      *
      * @param loginType
@@ -294,8 +356,9 @@
      * @param code
      */
     public void doLogin(LoginType loginType, String phoneNum, String code) {
-        // Same rule as in BindPhoneCodePresenter: a number flagged by a 30023 error logs in as
-        // LoginType.Phone with flag 1.
+        // A number flagged by a 30023 error logs in as LoginType.Phone with flag 1. The flag
+        // counts only for the dial code the number was last requested with.
+        loginPhone = phoneNum;
         loginManager.setLoginFlags(1);
         LoginType finalType = loginType;
         if (unregisteredPhones != null && unregisteredPhones.contains(phoneNum)) {
@@ -306,6 +369,41 @@
     }
 
     /**
+     * 根据请求记录更新未注册的手机号列表
+     *
+     * @param request
+     */
+    private void updateUnregisteredPhones(CodeRequest request) {
+        if (!request.unregistered) {
+            if (unregisteredPhones != null) {
+                unregisteredPhones.remove(request.phone);
+            }
+            return;
+        }
+        if (unregisteredPhones == null) {
+            unregisteredPhones = new ArrayList<>();
+        }
+        if (!unregisteredPhones.contains(request.phone)) {
+            unregisteredPhones.add(request.phone);
+        }
+    }
+
+    /**
+     * 清除号码在所有区号下的未注册标记
+     *
+     * @param mobileNum
+     */
+    private void clearUnregistered(String mobileNum) {
+        for (CodeRequest request : codeRequests) {
+            if (TextUtils.equals(request.phone, mobileNum)) {
+                request.unregistered = false;
+                request.registerAccepted = false;
+                updateUnregisteredPhones(request);
+            }
+        }
+    }
+
+    /**
      * 请求更新倒计时
      * @param msg
      */
@@ -315,4 +413,21 @@
             getView().setGetCodeState(requestFlag,reached, msg);
         }
     }
+
+    /**
+     * 验证码请求记录,以号码和区号区分
+     */
+    private static class CodeRequest {
+        final String phone;
+        final int selectType;
+        //服务器返回30023后为true
+        boolean unregistered;
+        //用户在提示框中同意继续后为true
+        boolean registerAccepted;
+
+        CodeRequest(String phone, int selectType) {
+            this.phone = phone;
+            this.selectType = selectType;
+        }
+    }
 }
